The main screen treats any successful activity result as a city choice. A result from another screen, for example one started by the base class, could wipe the cached articles and switch to city 0. Only the city picker's result should change the city.

Today onActivityResult switches on resultCode alone. Whenever RESULT_OK arrives, it reads "cityId" and "cityName" from the extras and compares the id with LaunchUI.getCityId(). The city picker is launched from the main_rl_city branch of onClick with request code 1, but nothing ties the result back to that request. Another screen might return RESULT_OK, perhaps one the superclass starts for a result. Its extras would then be read as a city choice. Bundle.getInt returns 0 for a missing key, so a result without "cityId" looks like city 0. If the current city is not 0, the screen stores city 0 with a null name, deletes all cached city rows and articles, and clears the list. It then reloads with ONLY_NETWORK for that bogus city. If the result carries no Intent at all, data.getExtras() throws instead.

The fix is to accept the result only when requestCode matches the code the picker was started with. I want that code named once as a private constant and used in both startActivityForResult and the check, so the two cannot drift apart. I leave the existing switch on resultCode and the city-change body as they are. super.onActivityResult still runs first for every result, so the base class keeps seeing everything.

Consider a RESULT_OK from some request 2 with empty extras while the city is 5. Today cityId reads as 0, and because 0 != 5 the screen deletes the cached articles, sets city 0 and requests the list with cityId=0. With the guard the method returns right after super, and city 5 and its cached articles stay put. A RESULT_OK from request 1 with cityId 7 behaves exactly as before: paging is reset, the caches are cleared and the list loads from the network only.

The old comment describing the any-request behaviour becomes false, so I replace it. A test should pin down that a non-picker RESULT_OK leaves the city, cacheMode and articles untouched. It should also check that the picker's result still switches the city.

@@ -57,6 +57,12 @@
 	 * Static handle to the latest MainUI, assigned in onCreate; nothing in this class clears it.
 	 */
 	public static Activity mainActivity;
+
+	/**
+	 * Request code of the city picker started from the city header; only its result changes the
+	 * city.
+	 */
+	private static final int REQUEST_CITY = 1;
 
 	/**
 	 * Static, so shared by every MainUI instance; true after a first back press, which makes the
@@ -174,7 +180,7 @@
 
 		case R.id.main_rl_city: // 所在城市
 			Intent intent = new Intent(this, CityUI.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CITY);
 			TransitionUtils.slideInFromBottom(MainUI.this);
 			break;
 
@@ -186,8 +192,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so RESULT_OK from any request lands here and its extras are
-		// read as cityId and cityName.
+		// Only the city picker's result is read as cityId and cityName; results of other requests
+		// are left to the superclass.
+		if (requestCode != REQUEST_CITY) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
